The flow layout decides its rows twice: once while measuring and again while laying out, and the two passes do not follow the same rules. Measuring never wraps when the offered width is unlimited, but layout always wraps against whatever width it is finally given. When the two widths differ, rows can end up on lines that were never counted in the measured height, so children get clipped or overlap whatever comes below. The rows that get laid out should always be exactly the rows that were measured, and there should be only one place where rows are decided.

Today onMeasure and onLayout each run their own cursor over the visible children. Both advance x by the measured width plus horizontalSpacing, keep rowH as the tallest child plus verticalSpacing, and start a new row after breakAfter. The header comment says they walk "with the same cursor", but that only holds because the two loops were written to look alike. They already differ. onMeasure wraps only under the condition x > 0 && !unbounded && x + child.getMeasuredWidth() > width. onLayout wraps under x > 0 && x + child.getMeasuredWidth() > width, with width taken from r - l and no idea whether the measure pass was unbounded.

That difference is the real bug. Take an unbounded measure, which is what a horizontally scrolling parent or any parent that passes UNSPECIFIED gives. Say there are three children, each 100 wide and 50 tall, with zero spacing and no padding. onMeasure puts them all on one row: x goes 0, 100, 200, maxW becomes 300, and the measured height is 50. If the parent then lays the view out 250 wide, the current onLayout sees x = 200 and 200 + 100 > 250 for the third child. That child moves to y = 50, which is below the 50 pixels the view asked for, so it is clipped or drawn over the next sibling.

A bounded measure has the same weakness in a milder form. onLayout rewraps against r - l, so any parent that lays the view out at a width different from the one it measured it with gets a different set of rows. The measured height no longer describes them. Even when the widths happen to agree, the wrap rule lives in two places, and any future change to it has to be made twice in exactly the same way.

I considered making onLayout smarter by remembering the unbounded flag and copying the same condition into it. That keeps two loops that must agree and still rewraps at a new width, which changes the height again. The cleaner fix is to decide the rows once. onMeasure already knows every child's offset at the moment it decides whether to wrap. I can record that offset and let onLayout place each child there and nothing else.

For storage I am choosing the child's own FlowLayout.LayoutParams and giving it two package-private ints, left and top. These hold offsets from the top-left padding corner, the same frame the x and y cursors already use. A parallel int array in FlowLayout indexed by child position would also work. It would go stale in more ways, though, and it would need resizing as children are added. Keeping the values on the params means they travel with the child and stay correct when children are reordered or hidden. They are package-private, so no outside code can set them by mistake. The public constructors and fields stay exactly as they are, so the attachment classes that build params with new FlowLayout.LayoutParams() or the two-int constructor, and set width to MATCH_PARENT, go on compiling and behaving the same.

In onMeasure the change is small. Right after the wrap test, and before x is advanced, the cursor holds the final offset for that child. I store x into lp.left and y into lp.top there. Nothing else in the measure loop changes. Child measure specs, maxW, rowH, breakAfter handling, the measured width and the resolveSize call for the height all stay as they are, so measured sizes are identical to today.

onLayout becomes a single loop. It reads the padding corner once, skips GONE children as before, and calls child.layout at the padding corner plus the stored offsets, using the measured width and height. That is the same rectangle shape it uses now: padding plus offset, extended by the measured size. The only thing that changes is where the offset comes from. The width variable, the local cursor and the old comment about repeating the wrap test all go, because nothing rewraps any more.

Now the worked example under the new code. Measured unbounded, the three children get left 0, 100 and 200, all with top 0, and the height is 50. Laid out at 250, the third child stays at left 200, top 0, on the row that was measured. If the parent squeezes the view, the child runs past the right edge instead of dropping below the measured height. That is the normal ViewGroup contract: a parent that lays a view out narrower than it measured accepts overflow. A second example: bounded at 300, children 250 and 80 wide, no spacing. The second child gets left 0, top equal to the first child's row height. That matches what the old onLayout computed, since 250 + 80 > 300 in both passes. Ordinary bounded layouts therefore look the same as today.

On edge cases, a child that turns from GONE to VISIBLE has no stored offsets from the last measure. Changing visibility requests a layout, though, so a measure pass runs before the next onLayout and fills them in. Adding a view also requests layout, which covers new children with default zero offsets. A child whose params are shared with another child would be a problem, because the second write would overwrite the first. The attachment classes other than VideoAttachment build fresh params inside getViewLayoutParams, so that probably does not arise for them. breakAfter keeps working because it still only moves the cursor inside onMeasure. The floating flag is not read by either pass today, and I am leaving it alone.

One behaviour does change in a way a caller could notice. If a parent lays the view out at a width different from the measured one, rows now keep the measured arrangement instead of rewrapping to the new width. That is the point of the change, since the rewrapped rows were never covered by the measured height. When layout width equals measured width, which is the usual case, positions are the same as before.

Several comments have to follow the code. The header block currently says both methods walk the children with the same cursor. It should say that onMeasure walks them once, stores each position in the child's params, and that onLayout places children there. The new fields need a short doc comment saying who writes and who reads them. onLayout needs a short note explaining why it does not rewrap, so nobody puts the duplicate loop back later. The comments in checkLayoutParams and the generate overrides stay true, since converted or XML params start with zero offsets that the next measure overwrites.

A test should pin down the unbounded case. Measure with UNSPECIFIED width, lay out at a smaller width, and check that every child's top stays within the measured height and that the third child in the example keeps its left of 200. A second test should run a bounded measure and layout at the same width with mixed widths and a breakAfter child, and check that the child rectangles match what the old rules gave. A third should hide a child between passes and check that the remaining children close up after the next measure.

@@ -1,9 +1,10 @@
 /*
- * onMeasure and onLayout walk the visible children with the same cursor. x grows by each child's
- * width plus its horizontalSpacing, and rowH keeps the tallest child plus verticalSpacing in the
- * row. A row wraps when the next child would pass the content width, or after a child marked
- * breakAfter. Children must carry FlowLayout.LayoutParams, which the generate and check overrides
- * supply.
+ * onMeasure walks the visible children once with a cursor. x grows by each child's width plus its
+ * horizontalSpacing, and rowH keeps the tallest child plus verticalSpacing in the row. A row wraps
+ * when the next child would pass the content width, or after a child marked breakAfter. The
+ * position each child gets is stored in its LayoutParams, and onLayout places the children there,
+ * so the rows laid out are always the rows that were measured. Children must carry
+ * FlowLayout.LayoutParams, which the generate and check overrides supply.
  */
 package com.renlaria.android.ui;
 
@@ -22,6 +23,10 @@
 		 */
 		public int horizontalSpacing, verticalSpacing;
 		public boolean breakAfter, floating;
+		/**
+		 * Offsets from the top-left padding corner, written by onMeasure and read by onLayout.
+		 */
+		int left, top;
 
 		public LayoutParams() {
 			super(WRAP_CONTENT, WRAP_CONTENT);
@@ -74,6 +79,9 @@
 				y += rowH;
 				rowH = 0;
 			}
+			// The cursor now holds this child's final offset; onLayout uses it as is.
+			lp.left = x;
+			lp.top = y;
 			x += child.getMeasuredWidth() + lp.horizontalSpacing;
 			maxW = Math.max(maxW, x);
 			rowH = Math.max(rowH, child.getMeasuredHeight() + lp.verticalSpacing);
@@ -91,29 +99,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowH = 0;
+		// Positions come from the last measure pass and are not rewrapped here, so a width that
+		// differs from the measured one (for example after an unbounded measure) cannot move
+		// children onto rows the measured height does not cover.
+		int left = getPaddingLeft(), top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// The same wrap test as onMeasure, now against the final content width.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowH;
-				rowH = 0;
-			}
-			// Each child is placed at its measured size; x and y are offsets from the top-left
-			// padding corner.
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + lp.horizontalSpacing;
-			rowH = Math.max(rowH, child.getMeasuredHeight() + lp.verticalSpacing);
-			if (lp.breakAfter) {
-				x = 0;
-				y += rowH;
-				rowH = 0;
-			}
+			// Each child is placed at its measured size at the offset onMeasure recorded.
+			child.layout(left + lp.left, top + lp.top, left + lp.left + child.getMeasuredWidth(), top + lp.top + child.getMeasuredHeight());
 		}
 	}
 
